Make it possible to go back and correct the number during the phone change without starting over. From the verification-code step, the header back button returns to the send-SMS step, but everything entered there is gone. The device's own back control has no step handling at all, so it leaves the whole screen. Someone who mistypes one digit has to enter everything again. Both back controls should return from the code step to the send-SMS step, with the earlier input still filled in. From the send-SMS step, both should still leave the screen.

The screen runs two steps inside one container, and lastShowFragment remembers which step is on display. Every replace call passes false as its last argument, so no step goes onto the back stack. The system therefore knows nothing about the steps, and going back between them is purely the activity's own work. Today that work is done only in onClick, for header_back.

Two gaps follow. The first is the device back control. With nothing on the back stack and no handling for it here, it falls through to the inherited behaviour, which probably just closes the activity. A user on the code step who presses it loses the whole flow, while the header arrow takes them back one step. Two controls that mean the same thing should not disagree.

The second gap is what the header arrow gives back. It builds a new StudentSendSMSFragment through getNewInstance and replaces the code step with it. The old instance went away when the code step replaced it, and nobody kept its state. The comment in onClick says so plainly: nothing entered in the earlier one is carried over. Yet the likeliest reason to go back from a code step is that the number was wrong, which is exactly when the old input is worth having.

Take a user who types 138001 in the first step and moves on. The view model posts "action" and the code step appears. With the present lines, the header arrow shows an empty send-SMS step, and the device back control leaves the screen. With the new lines, both lead to the send-SMS step, and the field holds 138001 again, provided that it saves its text the way an EditText with an id does. If the user corrects it to 138002 and sends again, the next trip back shows 138002, because the state is captured afresh each time the flow moves forward.

The obvious alternative is to pass true and let the back stack do everything. I decide against it. The header arrow would then have to pop rather than replace, lastShowFragment would go stale after a system pop, and the first replace would need to stay off the stack or the user would end up facing an empty container. It would also bring back the very same fragment instance, where today a new one is built, and I would rather not change that for code inside the step that may rely on starting fresh.

Another option is to store the typed text in the view model. That would make the activity and the step agree on a new field, and it would spread a small need over several classes. FragmentManager already offers saveFragmentInstanceState, and Fragment accepts the result through setInitialSavedState. That pair carries whatever the step and its views save by themselves, without this activity knowing which fields exist.

Timing matters in both halves. The state has to be captured before the replace, while the outgoing fragment is still held by the manager, because saveFragmentInstanceState throws for a fragment that is not. So I check isAdded first. The saved state has to be set before the new fragment is added, since setInitialSavedState refuses a fragment that already belongs to a manager. On the very first display there is no saved state, and passing null is allowed and has no effect.

The switch can in principle arrive while the code step is already showing, if something posts "action" twice. The present code then puts up a new code step, and I keep that. What must not happen is that the code step's state overwrites the one saved for the send-SMS step, so the capture also requires lastShowFragment to be a StudentSendSMSFragment. In the repeated case the earlier state simply stays. The reset to "" that follows the switch is untouched, and so is the check that ignores it.

For the device back control I override onBackPressed. It first tries to go back a step and calls the inherited method when there is no step to go back to, so on the send-SMS step it behaves as it does today. The header arrow uses the same attempt but falls back to finish(), as now. I keep those two fallbacks apart on purpose: the base class may do something of its own in onBackPressed, and the header arrow never went through it. One thing still has to be checked: that the code step does not itself call onBackPressed to leave after a successful change, since that would now land on the first step.

Since showing a step is now needed in several spots, I let one small method set lastShowFragment and run the replace together. The two always have to change as a pair, because the decision about going back rests on the type of that field. The remark about the false argument moves there with the call, and the comments that tie step handling to onClick alone, or say that input is lost, have to be corrected at the same time.

I leave recreation alone. A new activity instance still begins with lastShowFragment null and still shows a fresh send-SMS step, and the saved state is a plain field that starts out null too. Keeping the code step across a recreation raises a separate question, namely what the step needs from the view model after the process is gone. Callers are unaffected as well: the phone list screen opens this one with a plain startActivity, so it waits for no result that a different way back could alter.

A test should enter text in the first step, post "action", go back once through the header and once through the device control, and expect a send-SMS step with the text still present both times. It should then press back again and expect the activity to finish. Two more cases are worth pinning: changing the text and going forward again must bring back the newer text, and posting "action" twice before going back must still restore the send-SMS input without an exception.

@@ -2,8 +2,9 @@
  * Runs a two-step phone number change inside one FragmentContainerView. The phone and type extras
  * go into an activity-scoped StudentInfoViewModel, then the send-SMS step is shown. When the view
  * model's switch action LiveData receives "action", the verification-code step replaces it.
- * Neither step is put on the back stack, so the header back button handles the steps itself: from
- * the code step it shows a new send-SMS step, otherwise it closes the activity.
+ * Neither step is put on the back stack, so the header back button and the system back control
+ * share their own step handling: from the code step they show a new send-SMS step filled with the
+ * earlier input, otherwise they leave the activity.
  */
 package com.brivavia.wisdom.ui.activity.student.info.newInfo;
 
@@ -40,10 +41,16 @@
     private StudentInfoViewModel viewModel;
 
     /**
-     * Remembers which step is shown; onClick uses its type to choose between going back a step and
-     * finishing.
+     * Remembers which step is shown; backToSendSmsStep uses its type to tell whether there is a
+     * step to go back to.
      */
     private Fragment lastShowFragment;
+
+    /**
+     * State of the send-SMS step, taken when the code step replaces it. Null until the first
+     * switch, and not kept when the activity is recreated.
+     */
+    private Fragment.SavedState sendSmsState;
 
     @BindView(R.id.header_back)
     TextView header_back;
@@ -84,10 +91,7 @@
         // A new activity instance starts with this field null, so each onCreate adds a fresh
         // send-SMS step.
         if (lastShowFragment == null) {
-            lastShowFragment = StudentSendSMSFragment.getNewInstance();
-            // The last argument false keeps the transaction off the back stack, which is why back
-            // navigation between steps is done by hand in onClick.
-            FragmentUtils.replace(getSupportFragmentManager(), lastShowFragment, fcvHome.getId(), false);
+            showSendSmsStep();
         }
 
         // The observer is tied to the activity lifecycle and stops when the activity is destroyed.
@@ -97,8 +101,7 @@
                 // Only the exact string "action" switches steps; "" and any other value are
                 // ignored.
                 if ("action".equals(s)) {
-                    lastShowFragment = StudentVerificationCodeFragment.getNewInstance();
-                    FragmentUtils.replace(getSupportFragmentManager(), lastShowFragment, fcvHome.getId(), false);
+                    showVerificationCodeStep();
                     // Resetting to "" stops the stored "action" from switching again when LiveData
                     // delivers its latest value anew. The reset itself calls onChanged with "",
                     // which the check above ignores.
@@ -109,16 +112,54 @@
     }
 
 
+    private void showSendSmsStep() {
+        Fragment step = StudentSendSMSFragment.getNewInstance();
+        // Must be set before the fragment is added. Null on the first display, which has no effect.
+        step.setInitialSavedState(sendSmsState);
+        showStep(step);
+    }
+
+    private void showVerificationCodeStep() {
+        // The state can only be taken while the send-SMS step is still in the fragment manager. If
+        // the code step is already shown, the state saved earlier is kept.
+        if (lastShowFragment instanceof StudentSendSMSFragment && lastShowFragment.isAdded()) {
+            sendSmsState = getSupportFragmentManager().saveFragmentInstanceState(lastShowFragment);
+        }
+        showStep(StudentVerificationCodeFragment.getNewInstance());
+    }
+
+    private void showStep(Fragment step) {
+        lastShowFragment = step;
+        // The last argument false keeps the transaction off the back stack, which is why back
+        // navigation between steps is done by hand in backToSendSmsStep.
+        FragmentUtils.replace(getSupportFragmentManager(), lastShowFragment, fcvHome.getId(), false);
+    }
+
+    /**
+     * Goes back from the code step to the send-SMS step.
+     *
+     * @return false if the code step is not shown, so the caller has to leave the activity
+     */
+    private boolean backToSendSmsStep() {
+        if (!(lastShowFragment instanceof StudentVerificationCodeFragment)) {
+            return false;
+        }
+        showSendSmsStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSendSmsStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.header_back, R.id.header_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back: {
-                // Returning to the send-SMS step creates a new instance, so nothing entered in the
-                // earlier one is carried over.
-                if (lastShowFragment instanceof StudentVerificationCodeFragment) {
-                    lastShowFragment = StudentSendSMSFragment.getNewInstance();
-                    FragmentUtils.replace(getSupportFragmentManager(), lastShowFragment, fcvHome.getId(), false);
-                } else {
+                if (!backToSendSmsStep()) {
                     finish();
                 }
 
